Delivering a DataTypeResult to a remote callback is always fire-and-forget. The call returns before the receiver has handled the result, and any exception the receiver throws is lost. A sender that must know the result actually arrived, for example before releasing state or reporting completion, has no way to find out. I want callers to be able to opt into a waiting mode per callback. In that mode delivery completes only after the receiver has run, and failures reported by the receiver surface as exceptions at the sender. Existing callers and the default one-way behaviour must stay exactly as they are.

Today Stub.asInterface returns a local Stub unchanged when one is registered under the descriptor. Otherwise it wraps the binder in Proxy2. Proxy2.deliverResult writes the interface token and a presence int, 1 followed by the parcelled result or just 0, and then calls transact(1, _data, null, 1). The comment there says flag 1 is FLAG_ONEWAY, so transact returns without waiting and no reply Parcel is obtained. On the other side, Stub.onTransact for code 1 enforces the interface, reads the presence int, calls deliverResult and returns true. It writes nothing into reply.

That one-way choice is the whole gap. The sender cannot tell whether the receiver ever ran deliverResult or whether it failed. If the receiver's deliverResult throws an IllegalStateException, the sender's call has already returned normally and the exception never comes back. Some senders need a stronger guarantee, so I want an opt-in mode in which the proxy makes a two-way call and surfaces what the receiver reported.

I am making this a choice at wrapping time rather than a parameter on deliverResult. deliverResult is the interface method, and implementations elsewhere probably rely on its single-argument shape, so I leave its signature alone. Proxy2 gets a final boolean blocking field. The existing Proxy2(IBinder) constructor stays and delegates with false. A second constructor takes the flag. asInterface keeps its exact behaviour by delegating to a private wrap(IBinder, boolean) with false. A new public asBlockingInterface(IBinder) delegates with true. Callers that use asInterface today get the same object types and the same one-way calls.

For a local Stub, asBlockingInterface returns the Stub itself, just as asInterface does. A direct call on a local object already runs synchronously in the calling thread, and its exceptions propagate normally, so it already meets the blocking guarantee. Wrapping it in a proxy would only add parcelling. The null check and the instanceof check carry over unchanged into wrap. A null binder still yields null, and a foreign local object under the same descriptor is still wrapped in a proxy. That proxy is now blocking or not according to the caller's choice.

In blocking mode, deliverResult obtains a reply Parcel up front and calls transact(1, _data, _reply, 0). It then calls _reply.readException(), which rethrows a reported exception or returns when the header says there was none. The one-way branch keeps the literal 1 and its existing comment, which stays accurate because that branch still obtains no reply. The finally block recycles _reply when it is non-null and then _data, so both Parcels return to the pool even if writing, transact or readException throws. I update that comment from the singular Parcel to both.

The receiving side has to produce the header that readException expects. After deliverResult returns, onTransact writes reply.writeNoException(). It does this only when reply is non-null and (flags & IBinder.FLAG_ONEWAY) == 0, so one-way deliveries write nothing, just as now. The reply check also covers a transact made directly on a local Stub with a null reply. If the receiver's deliverResult throws, onTransact does not reach that write. The Binder framework then probably writes the exception into the reply of a two-way call itself, and readException at the sender turns it back into an exception. That behaviour still has to be confirmed on the target platform versions.

I am not adding a new transaction code or a separate method for acknowledgements. The descriptor, code 1, the presence int and the result payload all stay the same, so the data a one-way sender writes is byte for byte what it is today. The only wire difference is the exception header in replies to two-way calls, and only blocking senders read it. A blocking sender talking to an older receiver that never writes the header would probably read an empty reply. readInt on an empty Parcel returns 0, which readException treats as success, so the mismatch degrades to "no error reported" rather than a crash. I would still keep both sides on the same build where blocking matters.

Two examples make the difference concrete. First, a receiver whose deliverResult throws IllegalStateException. Today a sender through asInterface returns immediately and learns nothing. With asBlockingInterface, the sender's deliverResult waits and then throws IllegalStateException from readException. Second, a blocking sender passing null. It writes token, then int 0, the receiver's onTransact reads 0 and calls deliverResult(null), writes the no-exception header, and the sender returns normally. The same null through asInterface still sends int 0 with flag 1 and returns at once, exactly as before.

There are a few edge cases. A blocking call must not be made from a thread that the receiver's process is itself blocked on, or the two sides deadlock. That is the normal Binder caveat and belongs in the method's comment rather than in code. If the remote process dies, a two-way transact throws DeadObjectException, while a one-way one may not. That is a behaviour change only for callers who opt in, and it is the point of opting in. asBinder on the proxy still returns the remote binder, so identity comparisons between proxies are unaffected by the flag.

The file header describes asInterface and the one-way Proxy2 path, and that description stays true. I add one sentence saying that a blocking variant waits for the receiver and reads an exception header from its reply, so the summary keeps covering the whole contract. No other file needs to change, since the uses found none beyond the interface itself.

A test should pin down several things. asInterface and asBlockingInterface both return a local Stub unchanged and both return null for null. A proxy from asInterface still transacts with flag 1 and a null reply. A proxy from asBlockingInterface transacts with flag 0 and a non-null reply. A receiver throwing IllegalStateException makes the blocking sender throw it while the one-way sender does not. onTransact writes the no-exception header for a two-way call and leaves the reply empty for a one-way call. Null and non-null results should both round-trip in each mode.

@@ -5,7 +5,8 @@
  * code 1. On the receiving side, Stub.onTransact checks the interface token, reads the result and
  * calls deliverResult. Both sides must agree on the descriptor from
  * InputDecoratorzzrr.getNegativeIntValueGetExtension() and on the presence flag written before the
- * result.
+ * result. Stub.asBlockingInterface wraps a remote object in a proxy that instead makes a two-way
+ * call, waits for the receiver and reads an exception header from its reply.
  */
 package com.google.android.gms.internal;
 
@@ -29,6 +30,20 @@
         }
 
         public static DataTypeResultCallback asInterface(IBinder obj) {
+            return wrap(obj, false);
+        }
+
+        /**
+         * Like asInterface, but a remote object is wrapped in a proxy whose deliverResult waits for
+         * the receiver to finish and rethrows any exception it reports. A local Stub is returned
+         * directly, since calls on it already run synchronously in the calling thread. Do not call
+         * the blocking proxy from a thread the receiving process may itself be waiting on.
+         */
+        public static DataTypeResultCallback asBlockingInterface(IBinder obj) {
+            return wrap(obj, true);
+        }
+
+        private static DataTypeResultCallback wrap(IBinder obj, boolean blocking) {
             if (obj == null) {
                 return null;
             }
@@ -36,7 +51,7 @@
             // The instanceof check rejects a local object registered under the same descriptor but
             // of another type, which is then wrapped in a proxy instead.
             if (iin == null || !(iin instanceof DataTypeResultCallback)) {
-                return new Proxy2(obj);
+                return new Proxy2(obj, blocking);
             }
             return (DataTypeResultCallback) iin;
         }
@@ -54,6 +69,11 @@
                     // A leading int of 0 means the sender passed null, so nothing more is read;
                     // any nonzero value means a DataTypeResult follows.
                     deliverResult(data.readInt() != 0 ? DataTypeResult.CREATOR.createFromParcel(data) : null);
+                    // A blocking caller waits for a reply and reads an exception header from it; a
+                    // one-way caller gets no reply, so nothing is written then.
+                    if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // Binder's interface descriptor query
                 case 1598968902:
@@ -66,9 +86,16 @@
 
         private static class Proxy2 implements DataTypeResultCallback {
             private IBinder remote;
+            // When true, deliverResult makes a two-way call and waits for the receiver.
+            private final boolean blocking;
 
             Proxy2(IBinder remote2) {
+                this(remote2, false);
+            }
+
+            Proxy2(IBinder remote2, boolean blocking2) {
                 this.remote = remote2;
+                this.blocking = blocking2;
             }
 
             @Override
@@ -79,6 +106,7 @@
             @Override
             public void deliverResult(DataTypeResult result) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                Parcel _reply = blocking ? Parcel.obtain() : null;
                 try {
                     _data.writeInterfaceToken(InputDecoratorzzrr.getNegativeIntValueGetExtension());
                     if (result != null) {
@@ -87,11 +115,22 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flag 1 is FLAG_ONEWAY, so transact returns without waiting; that is why no
-                    // reply Parcel is obtained and nothing is read back.
-                    this.remote.transact(1, _data, null, 1);
+                    if (blocking) {
+                        // A flags value of 0 makes the call two-way: transact returns only after the
+                        // receiver's onTransact has run, and readException rethrows what it reported.
+                        this.remote.transact(1, _data, _reply, 0);
+                        _reply.readException();
+                    } else {
+                        // Flag 1 is FLAG_ONEWAY, so transact returns without waiting; that is why no
+                        // reply Parcel is obtained and nothing is read back.
+                        this.remote.transact(1, _data, null, 1);
+                    }
                 } finally {
-                    // The Parcel goes back to the pool even if writing or transact throws.
+                    // The Parcels go back to the pool even if writing, transact or readException
+                    // throws.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
